The gunfire burst class carries a lot of repetition and dead branches that make it harder to read and tweak. The eight animation frames are cut by eight near-identical lines, each looking the atlas region up again. The colour choice is an if/else chain whose last branch can never run. Frame lookup switches over a one-value state with an unreachable default, and the state query tests a flag only to return the same value either way. The code should be simplified so that every shot looks and behaves exactly as it does now.

Four spots in this class repeat themselves or branch to no effect. The constructor builds the burst from eight `frames.add(new TextureRegion(atlas.findRegion("boom"), n * _sw, 0 * _sh, _sw, _sh))` lines that differ only in the multiplier 0 to 7. Each line also calls `findRegion("boom")` again. That lookup hands back the same region every time, so seven of the eight calls are wasted. Changing the frame count or the row means touching eight lines, and a typo in one multiplier would be easy to miss.

I want to fetch the region once into a local and cut the frames in a loop, with `n` running from 0 up to but not including 8. The x offset stays `n * _sw` and the y offset is plain 0, which is exactly what `0 * _sh` already works out to. The comment above, which says frame n is cut at x = n × 50 along one 400-pixel row, stays true as written. Take frame 3 as an example: today it is cut at x = 150, y = 0, 50 × 50, and the loop cuts it at the same place. The test reads `getRegionX() / 50` from whatever `getFrame` returns. A sub-region's x is measured from its parent in the same way in both forms, so that value does not change.

The colour block calls `MathUtils.random(0,3)` once and maps 0, 1, 2 and 3 to GRAY, YELLOW, ORANGE and RED through an if/else chain. Its final else builds a random colour, but the comment just above already says both bounds are inclusive, so rand is always one of the four handled values and that branch never runs. I plan to put the four colours in a small local array in the same order and index it with one random call whose upper bound is the array length minus one. That bound is still 3. For rand = 2 the old chain gives ORANGE, and `palette[2]` gives ORANGE too. The random generator is still called exactly once per Gunfire, with the same bounds, so the sequence of colours across the pool of shots stays the same. The comment needs rewording, because it describes the chain of cases rather than an index into four fixed colours.

I could have turned the palette into a static field instead. That would add a fifth spot to the class for an array only the constructor reads, so a local array keeps the change in one place. Dropping the dead random-colour branch does remove code, but no input ever reached it, so nothing a caller sees changes.

In `getFrame`, the switch over `currentState` has one real case, MAIN, which asks for the key frame with looping on. The default asks with looping off, but `State` has only MAIN and `getState` only ever returns MAIN, so the default is unreachable. A single `main.getKeyFrame(_stateTimer, true)` says the same thing. For `_stateTimer` = 0.05 the animation gives frame index 2 (0.05 / 0.02 = 2.5, truncated) in both versions. I keep the `currentState = getState();` assignment, because the field is public and something else may read it. `Update(dt)` still runs first, and the timer still advances afterwards only while `isMain` holds, so the doc comment about calling this once per drawn frame stays accurate.

`getState` tests `isMain` and returns `State.MAIN` in both branches, with blank lines between them. I reduce it to a bare `return State.MAIN;`. The method stays public with the same signature, so every caller gets the value it gets now.

I considered touching the rest of `Update` as well. The `fired` branch only ever sets `isMain` to true, which is its default. It is odd, but it is logic rather than duplication, and the countdown and parking order are described in detail in its own comments. I leave it alone so the timing of `isDead` and the move to (10000, 10000) cannot drift.

The existing shooting test already pins the behaviour that matters. It fires a flash at (0, 0) and steps `BULLETLIFE` frames, reading each frame's region x divided by 50, so it checks that the frame order and offsets come out as before. A useful extra check is to build several Gunfire objects and assert that each colour is one of the four fixed constants. That guards the palette mapping and its inclusive upper bound.

@@ -92,14 +92,11 @@
 
         // Frame n is cut at x = n × 50 within the region, so the eight frames read left to right
         // along one 400-pixel row.
-        frames.add(new TextureRegion(atlas.findRegion("boom"), 0 * _sw, 0 * _sh, _sw, _sh)); //x is acros, y is down, width, height
-        frames.add(new TextureRegion(atlas.findRegion("boom"), 1 * _sw, 0 * _sh, _sw, _sh)); //x is acros, y is down, width, height
-        frames.add(new TextureRegion(atlas.findRegion("boom"), 2 * _sw, 0 * _sh, _sw, _sh)); //x is acros, y is down, width, height
-        frames.add(new TextureRegion(atlas.findRegion("boom"), 3 * _sw, 0 * _sh, _sw, _sh)); //x is acros, y is down, width, height
-        frames.add(new TextureRegion(atlas.findRegion("boom"), 4 * _sw, 0 * _sh, _sw, _sh)); //x is acros, y is down, width, height
-        frames.add(new TextureRegion(atlas.findRegion("boom"), 5 * _sw, 0 * _sh, _sw, _sh)); //x is acros, y is down, width, height
-        frames.add(new TextureRegion(atlas.findRegion("boom"), 6 * _sw, 0 * _sh, _sw, _sh)); //x is acros, y is down, width, height
-        frames.add(new TextureRegion(atlas.findRegion("boom"), 7 * _sw, 0 * _sh, _sw, _sh)); //x is acros, y is down, width, height
+        TextureRegion boom = atlas.findRegion("boom");
+        for (int n = 0; n < 8; n++)
+        {
+            frames.add(new TextureRegion(boom, n * _sw, 0, _sw, _sh)); //x is acros, y is down, width, height
+        }
 
 
         // Eight frames at 0.02 s each span the ten draws that a shot lives at 60 fps.
@@ -109,21 +106,10 @@
         frames.clear();
 
 
-        // MathUtils.random(int, int) includes both bounds, so each of 0 to 3 picks one of the four
-        // fixed colours.
-        int rand = MathUtils.random(0,3);
-        if (rand == 0)
-        {
-            color = Color.GRAY;
-        } else if (rand == 1) {
-            color = Color.YELLOW;
-        } else if (rand == 2) {
-            color = Color.ORANGE;
-        } else if (rand == 3) {
-            color = Color.RED;
-        } else {
-            color  = new Color(MathUtils.random(0.1f, 1), MathUtils.random(0.1f, 1), MathUtils.random(0.1f, 1), 1);
-        }
+        // MathUtils.random(int, int) includes both bounds, so the index covers every one of the
+        // four fixed colours.
+        Color[] palette = {Color.GRAY, Color.YELLOW, Color.ORANGE, Color.RED};
+        color = palette[MathUtils.random(0, palette.length - 1)];
 
         // These bounds and origin apply only to drawing the Sprite itself; render instead draws
         // the region directly at rect's position.
@@ -182,16 +168,7 @@
 currentState = getState();
 
 
-        switch (currentState) {
-
-            case MAIN:
-                region = main.getKeyFrame(_stateTimer, true);
-                break;
-
-            default:
-                region = main.getKeyFrame(_stateTimer, false);
-                break;
-        }
+        region = main.getKeyFrame(_stateTimer, true);
 
         if (isMain)
         {
@@ -222,14 +199,6 @@
 
     public State getState()
     {
-        if (isMain)
-        {
-            return State.MAIN;
-        }
-
-
-
-
         return State.MAIN;
     }
 
